A view that already carries our focus wrapper is reported inconsistently. When such a view is instrumented again, it is reported as having a focus listener even if the application never set one. The same view checked through the listener-presence query gives the opposite answer. The wrapper code also never collapses a chain of our own wrappers, so unwrapping could leave one of them installed and a focus change could be tracked twice. Both answers should say whether an application listener sits behind our wrappers, and unwrapping should restore exactly the application's listener.

Two static entry points report on a view's focus listener, and for a view that already holds our wrapper they disagree. hasFocusListener looks through the wrapper and returns true only when its delegate is non-null. instrumentFocus does not look at all: when getOnFocusChangeListener() already returns a WrappedListener it answers true at once. For a view that was never instrumented, instrumentFocus returns hasInnerState, which is focus != null. So its answer on a fresh view already means "the application has its own listener". Only the early exit breaks that meaning.

This matters because AutoInstrument adds ListenerType.FOCUS to its listener types whenever instrumentFocus(widgetGroup, state) returns true. Take a view group with no focus listener for which the FOCUS type may be added. The first call finds focus == null, so hasInnerState is false. It installs new OnFocusChangeWrapper(null) and returns false, and FOCUS is not recorded. A second instrumentation pass over the same view finds the wrapper and returns true, so FOCUS is recorded now, although the application still has no listener. Over the same view, hasFocusListener returns false, because the wrapper's delegate is null. With an application listener L behind the wrapper, both paths answer true, and that case must stay so.

The second weakness is structural. The public constructor stores whatever listener it receives, and nothing stops that listener from being another OnFocusChangeWrapper. instrumentFocus never builds such a chain, since it returns before constructing when the view already holds a wrapper, but the constructor itself allows it. If a chain exists, unwrapFocus peels only the outer layer and puts the inner wrapper back on the view. hasFocusListener would also count that inner wrapper as an application listener. Each focus change would run updateFocusedView once per layer and keep separate copies of lastFocusedText.

I resolve both with one private helper that follows delegates while the listener is an OnFocusChangeWrapper and returns what remains: the application's listener, or null. Delegates are final and can only be set to objects that already exist when a wrapper is constructed, so the chain cannot loop and the walk always ends.

The constructor passes its argument through the helper. That way a wrapper's delegate is never itself one of our wrappers. The application listener is always exactly one step away, and a focus change reaches updateFocusedView and the text tracking once. For every call instrumentFocus makes today this changes nothing, because it only constructs when focus is not a WrappedListener.

hasFocusListener keeps its cast on the installed wrapper but applies the helper to the delegate, so the result is whether an application listener sits behind the whole chain. unwrapFocus sets the view's listener to the helper's result for the delegate. That puts back the application's listener, or null, and never a leftover wrapper. The instrumentFocus early exit now returns whether the helper finds a non-null listener behind an installed OnFocusChangeWrapper, the same meaning the method's return already has on a fresh view.

I deliberately keep the helper's loop on OnFocusChangeWrapper and not on WrappedListener. The cast-and-continue walk must never throw, because the constructor has no try block of its own. I also leave the handling of a WrappedListener that is not one of these wrappers as it is today. The existing casts in hasFocusListener and unwrapFocus stay where they were, so such a listener still behaves as before there. In instrumentFocus it still yields true, because only the OnFocusChangeWrapper case takes the new branch. Changing how foreign wrappers are counted is a separate question.

One could instead fix only the early exit, by casting and checking delegate != null. But that repeats the single-level check that makes unwrapFocus and hasFocusListener wrong for chains. With one helper, the three entry points and the constructor share one definition of "the application's listener", so they cannot drift apart again.

The overridesOnFocusChanged branch still returns true without adding a wrapper. Its comment says such a view is reported as handled, and that policy is not part of this problem. The shouldAdd path and its return of hasInnerState are also untouched. The comment in hasFocusListener that talks about a non-null delegate becomes too narrow and is rewritten to speak of the listener behind the wrappers. The file header gains a sentence saying that instrumentFocus answers the same question for a view that is already wrapped.

The visible change for callers is in instrumentFocus. On a view that already holds an OnFocusChangeWrapper with nothing behind it, it returns false where it returned true, so a repeated pass no longer records FOCUS for that view. Views with a real application listener behind the wrapper still report true. For unwrapFocus and hasFocusListener, results change only if a chain of wrappers ever exists. In that case unwrapping now restores the innermost application listener, and the presence check ignores the inner wrappers.

A test should instrument a plain View with no listener twice and check that both calls return false. It should check that hasFocusListener is false, and that unwrapFocus leaves getOnFocusChangeListener() null. The same sequence with an application listener L should return true twice and restore L. A further case should construct new OnFocusChangeWrapper(new OnFocusChangeWrapper(L)), install it, and check three things. A single focus change reaches L once. hasFocusListener is true. unwrapFocus puts L itself back on the view.

@@ -2,7 +2,9 @@
  * Wraps a view's focus change listener so every focus change updates the auto-instrumented focused
  * view before the application's listener runs. instrumentFocus installs the wrapper, unwrapFocus
  * puts the original listener back, and hasFocusListener reports whether an application listener
- * sits behind any wrapper. Each wrapper keeps the view text seen on focus gain and compares it
+ * sits behind any wrapper. For a view that already holds a wrapper, instrumentFocus answers that
+ * same question, so repeated instrumentation reports the same listener state as the first pass.
+ * A wrapper never delegates to another wrapper. Each wrapper keeps the view text seen on focus gain and compares it
  * with the text on focus loss.
  */
 package com.ixmefen.android.automatic;
@@ -23,16 +25,18 @@
     private String lastFocusedText = null;
 
     public OnFocusChangeWrapper(View.OnFocusChangeListener delegate) {
-        this.delegate = delegate;
+        // A wrapper is never stored as the delegate of another wrapper, so the application
+        // listener is always one step away and each focus change is tracked only once.
+        this.delegate = applicationListener(delegate);
     }
 
     public static boolean hasFocusListener(View wrapped) {
         try {
             View.OnFocusChangeListener focus = wrapped.getOnFocusChangeListener();
             if (focus instanceof WrappedListener) {
-                // For an installed wrapper only a non-null delegate counts, so a wrapper put on a
-                // view without its own listener gives false.
-                return ((OnFocusChangeWrapper) focus).delegate != null;
+                // For an installed wrapper only an application listener behind the wrappers
+                // counts, so a wrapper put on a view without its own listener gives false.
+                return applicationListener(((OnFocusChangeWrapper) focus).delegate) != null;
             }
 
             return focus != null;
@@ -50,7 +54,9 @@
             }
 
             if (focus instanceof WrappedListener) {
-                wrapped.setOnFocusChangeListener(((OnFocusChangeWrapper) focus).delegate);
+                // Restore the application's own listener, never an inner wrapper.
+                wrapped.setOnFocusChangeListener(
+                        applicationListener(((OnFocusChangeWrapper) focus).delegate));
             }
         } catch (Throwable e) {
             Utils.reportError(e);
@@ -60,6 +66,11 @@
     public static boolean instrumentFocus(View wrapped, ListenerStates states) {
         try {
             View.OnFocusChangeListener focus = wrapped.getOnFocusChangeListener();
+            if (focus instanceof OnFocusChangeWrapper) {
+                // Already wrapped: report, as for a fresh view, whether the application has its
+                // own listener behind the wrapper.
+                return applicationListener(((OnFocusChangeWrapper) focus).delegate) != null;
+            }
             if (focus instanceof WrappedListener) {
                 return true;
             }
@@ -81,6 +92,19 @@
             Utils.reportError(e);
             return false;
         }
+    }
+
+    /**
+     * Follows the delegates of nested wrappers and returns the listener the application installed,
+     * or null when no application listener sits behind the wrappers. Delegates are final and set
+     * from listeners that already exist, so the chain cannot loop.
+     */
+    private static View.OnFocusChangeListener applicationListener(View.OnFocusChangeListener focus) {
+        View.OnFocusChangeListener current = focus;
+        while (current instanceof OnFocusChangeWrapper) {
+            current = ((OnFocusChangeWrapper) current).delegate;
+        }
+        return current;
     }
 
     @Override
